The test helpers that read started intents and dialog texts fail with bare assertions or NullPointerExceptions. When no screen starts, an intent lacks a component, or a dialog lacks the expected text view, the failure should say what was expected and what was found.

The `next(Class)` helper idles the looper, takes the next started intent and calls `assertNotNull(intent)` with no message. So a test whose call started nothing fails with a plain AssertionError that does not say which screen was awaited. When a class is expected, it goes straight to `intent.getComponent().getClassName()`. An implicit intent such as ACTION_VIEW, or a chooser started where a named activity was expected, has a null component, so the test dies with a NullPointerException inside the helper and never reaches the comparison. The `text(Dialog, int)` helper has the same weakness. It casts `dialog.findViewById(id)` and calls `getText()` on it. A missing view, for example a custom status layout shown as a plain alert, or the other way round, gives a NullPointerException. A view of the wrong type gives a ClassCastException. Neither one names the view id.

I prefer to sharpen these two helpers over adding messages at each call site. Most navigation, dialog and permission tests go through them, so one change makes all of those failures readable. No check is loosened. The same conditions still fail; they only fail as assertions with a message.

In `next`, the message names the expected class's simple name, or "any intent" when null is passed. Before reading the class name, a new assertion checks that the component is non-null and prints the intent. The class-name comparison also carries the intent, so a wrong screen shows what actually started. In `text`, I first assert that a dialog was shown at all, because `latest()` can return null. Then I resolve the id to its resource entry name for the messages, and assert that the view exists and is a TextView before reading it. The ids passed are all real resources, such as `R.id.txt_message` and `android.R.id.message`, so `getResourceEntryName` resolves them.

Take two examples. If `bridge.loginPage()` started nothing, the failure now reads "no activity was started, expected LoginActivity" where before it had no message. If `text(alert, R.id.txt_title)` were called on a plain AlertDialog, it now fails with "dialog has no view txt_title" where before it threw a NullPointerException.

@@ -146,11 +146,14 @@
         // Starts are often posted, so the looper is idled before the started intent is read.
         ui();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
+        String wanted = expected != null ? expected.getSimpleName() : "any intent";
+        assertNotNull("no activity was started, expected " + wanted, intent);
         // Pass null for intents without a component, such as ACTION_VIEW or a chooser, whose
-        // getComponent() would be null.
+        // getComponent() would be null; with a class given, a missing component fails with the
+        // intent in the message instead of a NullPointerException.
         if (expected != null) {
-            assertEquals(expected.getName(), intent.getComponent().getClassName());
+            assertNotNull("started " + intent + " has no component, expected " + wanted, intent.getComponent());
+            assertEquals("started " + intent, expected.getName(), intent.getComponent().getClassName());
         }
         return intent;
     }
@@ -166,7 +169,13 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        View view = dialog.findViewById(id);
+        // The id's resource name makes a missing or wrongly typed view readable in the failure.
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("dialog has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String fetch(String url) throws Exception {
